A list field in a table column only switches into table mode when its parent-table lookup finds the enclosing table. Today that lookup matches only on the DOM local name, and elements parsed without namespace awareness have no local name. So a column handed in from a plain DOM, the parser factory's default, never finds its table, and the list quietly behaves like a form list. The lookup should find the same table whether or not the parser was namespace aware, prefixed or not. The example should then parse its page with default factory settings.

The ListField subclass supplies getParentTable, which walks from the insert parent up through getParentNode and returns the first node whose getLocalName() equals "table". Its own comment admits the limitation: nodes built without namespace awareness report a null local name, never match, and main has to call setNamespaceAware(true) before parsing to make the example work. The provider, though, receives whatever node the host gives it. A host that builds its DOM with a default DocumentBuilderFactory, or with Level 1 DOM calls, gets null here for every element. The column list then never learns it sits in a table and never goes into table mode, so it behaves as a form list.

Take the example page, <page><table value=... var="row"><column/></table></page>, parsed with the factory left at its default. Today the walk sees column, table, page and the document, all with a null local name, and returns null. With the fix the column element reads as "column" and the table element as "table", so the table is returned, just as it is under a namespace-aware parse now. A real page would more likely say af:table. A non-aware parser gives it node name "af:table" and no local name. A namespace-aware parser gives it local name "table". Both should lead to the same element.

So I want one notion of an element's local name that works for both kinds of node. If getLocalName() returns something, I use it unchanged, so namespace-aware parses behave exactly as today. If it returns null, I take getNodeName() and cut off everything up to and including the first colon. indexOf returns -1 when there is no prefix, so substring(0) keeps the whole name. This goes in a small private static helper next to the two protected hooks. It is an implementation detail of this subclass, not a hook a provider would call.

I also restrict the match to element nodes. The walk climbs past the root element to the Document. With the node-name fallback, the Document would report "#document", and a text node would report "#text". Neither can equal "table", but checking getNodeType() against Node.ELEMENT_NODE states the intent plainly. It also keeps the (Element) cast safe no matter what is returned.

I considered matching on getNodeName() alone, since stripping the prefix would work for namespace-aware nodes too. Preferring getLocalName() keeps today's results for every namespace-aware node, including any whose qualified name the DOM builds differently. I also considered checking the namespace URI so that only a real data table matches. The present lookup deliberately ignores namespaces, and a non-aware DOM has no URI to check, so that would make the mismatch worse rather than fix it.

Main then no longer needs setNamespaceAware(true). I drop that call so the example parses exactly as an ordinary host would, and add a comment saying so. getElementsByTagName("column") matches on node name, which is "column" either way, so the column element is still found. The printed output should stay the same: same expressions, same bindings, same rule map, same editor count. The only difference is that it now comes from a non-aware parse. The getParentTable comment that blames main for turning awareness on becomes false and gets rewritten. The header comment also gains a sentence saying the page is parsed without namespace awareness.

Nested tables keep their behaviour. The search still starts at the insert parent itself and returns the nearest match, so an inner table wins over an outer one. If no ancestor is a table, the walk runs off the document and returns null, as now. A colon-free name in a non-aware DOM takes the whole node name, and a prefixed one keeps only the part after the first colon.

A test should call getParentTable on the same column from a namespace-aware parse and from a default parse and expect the table element both times. It should also cover a prefixed af:table under each parser and a column with no table ancestor, which must still give null. For the example itself, the check is that the Mgr list creates its list binding and maps Mgr in the primary rule even though the factory is no longer namespace aware.

@@ -3,7 +3,8 @@
  * then makes three providers over one shared design-time context: a form field for Ename, a form
  * list for Deptno and a list for Mgr in a table column, and prints the EL strings each returns.
  * The column list finds its table model by walking up from a parsed column element to the table
- * that names the tree binding. The closing lines show what the providers left behind: the page's
+ * that names the tree binding; the page is parsed without namespace awareness, and the walk
+ * finds the table by its name all the same. The closing lines show what the providers left behind: the page's
  * bindings, the rule's attribute map and the bindings the editor was opened for.
  */
 import java.io.ByteArrayInputStream;
@@ -46,13 +47,13 @@
     }
 
     /**
-     * The search starts at the insert parent itself and returns the nearest ancestor whose local
-     * name is table, or null. Nodes made without namespace awareness have a null local name and
-     * never match, which is why main turns namespace awareness on before parsing.
+     * The search starts at the insert parent itself and returns the nearest element ancestor
+     * whose local name is table, or null. Elements from a parser with or without namespace
+     * awareness match alike, with or without a prefix such as af:.
      */
     protected Element getParentTable(Node insertParent) {
       for (Node node = insertParent; node != null; node = node.getParentNode()) {
-        if ("table".equals(node.getLocalName())) {
+        if (node.getNodeType() == Node.ELEMENT_NODE && "table".equals(localName(node))) {
           return (Element)node;
         }
       }
@@ -67,6 +68,19 @@
                                                        String bindingId) {
       ControlBinding binding = pageDefinition.findControlBinding(bindingId);
       return (binding instanceof CtrlHier) ? new ADFTableModelProvider((CtrlHier)binding) : null;
+    }
+
+    /**
+     * The local name of an element. Nodes made without namespace awareness have a null local
+     * name; for them the node name is used with any prefix, such as af: in af:table, cut off.
+     */
+    private static String localName(Node node) {
+      String localName = node.getLocalName();
+      if (localName != null) {
+        return localName;
+      }
+      String nodeName = node.getNodeName();
+      return nodeName.substring(nodeName.indexOf(':') + 1);
     }
   }
 
@@ -102,8 +116,9 @@
     // The table's value names EmpView1, the tree binding added above, and its var gives the row
     // variable that getIteratorVar returns.
     String page = "<page><table value=\"#{bindings.EmpView1.collectionModel}\" var=\"row\"><column/></table></page>";
+    // The factory keeps its default, no namespace awareness, as a host's parser may; the column
+    // still finds its table by name.
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
     Node column = factory.newDocumentBuilder()
       .parse(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)))
       .getElementsByTagName("column").item(0);
